The redeemable-items grid always shows every item the server returns, mixed together. Users who only want red packets, or only the other redeemable items, have to scroll through everything to find them. Add a way to narrow the grid from the screen's options menu: all items, red packets only, or everything except red packets. The choice should survive a screen rotation and the reload that happens each time the screen comes back to the front. Tapping an item must still open the right exchange screen for the item actually shown. The request sent to the server must not change.

Right now the activity sends a fixed list request in onResume. The parameters are always orderBy "1", orderType "2" and filterPoints "0". When shoppingListListener receives a non-null list, it stores it in ShoppingActivity.this.shoppingArray, hands the same list to shoppingListAdapter.setShoppingArray, calls notifyDataSetChanged, hides loadingLayout and shows the grid. Everything the server returns is displayed, in server order, with no way for the user to narrow it. The only place the item type matters is the click handler. There, a type equal to "红包" opens DuiHuanHongBaoActivity, any other non-empty type opens DuiHuanActivity, and an empty or null type shows the "数据错误，请重新请求" toast.

Since the type is already what separates the two kinds of exchange, it is the natural axis to filter on. I want three choices: all items, only "红包" items, and the non-empty types that are not "红包". These match the two branches of the click handler. Items with an empty type appear only under "all", because neither exchange screen can open them anyway.

One alternative would be to change the request parameters, for example sending a different filterPoints or orderType value. I don't want that. The meaning of those values on the server side isn't something this code tells me, and the request is a protocol the server relies on. Filtering locally on getType keeps the request exactly as it is. It also needs no new network round trip when the user switches filters, so switching is instant and works even if the last response is all we have.

The key constraint is the click handler. It indexes shoppingArray by grid position, and the listener comment explains that the activity's reference is replaced precisely so click positions line up with what the grid shows. Filtering therefore needs two lists. One is an unfiltered copy of the last response, which I'll keep in a new allShoppingArray field. The other is shoppingArray, which keeps its current role of mirroring the adapter exactly, now holding only the filtered items. The response listener stores the full list in allShoppingArray and then calls a single applyTypeFilter method. That method builds the filtered list and assigns it both to shoppingArray and to the adapter, so the invariant is kept in one place. The listener still hides loadingLayout and shows the grid as before.

For the UI I'll use the options menu with items added in code through menu.add. Adding a spinner or tabs would need new layout resources and ids, which I'd rather not invent. The three entries go into one group made exclusively checkable with setGroupCheckable. The item ids are Menu.FIRST plus the filter constant, so onOptionsItemSelected can recover the filter by subtracting Menu.FIRST. onPrepareOptionsMenu ticks the item matching the current typeFilter, so the menu always reflects the state, including after a rotation. Anything outside the filter group falls through to super.onOptionsItemSelected.

The chosen filter lives in an int field, typeFilter, defaulting to FILTER_ALL. That default means a user who never opens the menu sees exactly what the grid shows today. To survive rotation, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, again defaulting to FILTER_ALL. Because onResume refetches on every resume and the listener always passes through applyTypeFilter, the filter is reapplied to fresh data automatically when the user returns from an exchange screen.

The string "红包" is now needed in the click handler and in the filter test. I'll pull it into a TYPE_HONGBAO constant and use that in both places. Then the filter and the routing can't drift apart, and an item shown under the red packet filter is guaranteed to open DuiHuanHongBaoActivity. The behaviour of the click handler itself is unchanged.

Here is a concrete example. Suppose a response holds three items: A with type "红包", B with a non-empty type other than "红包", and C with an empty type. Under the present code the grid shows A, B, C. Tapping position 1 opens DuiHuanActivity for B, and tapping position 2 shows the error toast. With the new code and the filter at "全部", the grid and taps behave the same way. With "红包" selected, the grid shows only A, and tapping position 0 opens DuiHuanHongBaoActivity for A, because shoppingArray now holds just [A]. With "其他" selected, the grid shows only B, and position 0 opens DuiHuanActivity for B. C never appears under either specific filter.

A second case is a filter that matches nothing. If the response has no "红包" items and the user picks "红包", the grid becomes empty. A blank grid with no explanation looks broken, so onOptionsItemSelected shows a "暂无该类商品" toast when the filtered list is empty but allShoppingArray is not. I deliberately put that toast in the menu handler rather than in applyTypeFilter. applyTypeFilter also runs on every response, and onResume refetches each time, so a toast there would pop up every time the user came back to the screen with an empty filter. The user only needs telling once, at the moment of choosing.

Before the first response arrives, allShoppingArray is the empty list created in onCreate. Picking a filter then just produces another empty list. No toast appears, because the full list is empty too, and loadingLayout stays visible, since only the listener hides it. A null response still leaves everything untouched, exactly as today, because the null check in the listener stays in front of the new calls. The click handler never sees an index beyond the filtered list, since the adapter and shoppingArray are always assigned the same list object in the same method.

The header comment of the class says the incoming list replaces both the activity's list and the adapter's. That stops being exactly true, so I'll reword it to say the response becomes the full list and the filtered subset goes to both. The field comment on shoppingArray and the comment inside the listener need the same adjustment. The new fields get short comments in the file's existing mixed style.

The only new imports are android.view.Menu and android.view.MenuItem. Menu.FIRST, menu.add, setGroupCheckable, findItem, setChecked and getGroupId are all standard framework calls. ToastUtil.Show is already used in the file the same way. Nothing about the request, the extras passed to either exchange activity, or the entry points from SignInActivity and SigninFragment changes. Both simply start the activity with a plain Intent and will land on the "all" filter as before.

A test should pin down several things. With each filter, the adapter's list and the activity's shoppingArray are the same filtered list. Under "红包" only items whose type equals "红包" remain, and under "其他" only non-empty, non-"红包" types remain. Position 0 under each filter launches the expected activity with that item's extras. The filter survives a recreation through the saved state bundle, and a subsequent response is filtered with the restored value. A null response leaves the loading layout visible whatever the filter is.

@@ -3,9 +3,10 @@
  * tapped. onCreate builds the Volley-backed ImageLoader, the adapter and the
  * ShoppingListItemEntity used as request helper. onStart attaches the data and click listeners,
  * and onResume sends the list request each time the activity comes to the front. When the list
- * arrives it replaces both the activity's list and the adapter's, then the loading layout is
- * hidden and the grid shown. A tap reads the item at that position and passes its fields on as
- * Intent extras.
+ * arrives it becomes the full list, the subset passing the type filter chosen from the options
+ * menu replaces both the activity's list and the adapter's, then the loading layout is hidden and
+ * the grid shown. A tap reads the item at that position of the filtered list and passes its
+ * fields on as Intent extras.
  */
 package com.cyvetra.trafficmonitoring20.signin;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,19 @@
 public class ShoppingActivity extends Activity {
 
     /**
+     * 商品类型筛选
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_HONGBAO = 1;
+    private static final int FILTER_GOODS = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_TYPE_FILTER = "type_filter";
+    /**
+     * Type that routes to DuiHuanHongBaoActivity; also used by the type filter.
+     */
+    private static final String TYPE_HONGBAO = "红包";
+
+    /**
      * 消息类全局变量
      */
     private RequestQueue mRequestQueue;
@@ -45,10 +61,18 @@
      */
     private ImageLoader listImgLoader;
     /**
-     * Kept in step with the adapter's list by the response listener, because the click handler
-     * reads items from here by grid position.
+     * Kept in step with the adapter's list by applyTypeFilter, holding only the items that pass
+     * the current type filter, because the click handler reads items from here by grid position.
      */
     private List<ShoppingListItemEntity> shoppingArray;
+    /**
+     * Last full list from the server, before the type filter is applied.
+     */
+    private List<ShoppingListItemEntity> allShoppingArray;
+    /**
+     * Current type filter, one of FILTER_ALL, FILTER_HONGBAO or FILTER_GOODS.
+     */
+    private int typeFilter = FILTER_ALL;
     /**
      * UI全局变量
      */
@@ -76,6 +100,11 @@
         shoppingListItemEntity = new ShoppingListItemEntity();
         // Starts empty so the click handler has a list to read before the first response.
         shoppingArray = new ArrayList<>();
+        allShoppingArray = new ArrayList<>();
+        // A filter chosen before a rotation is kept.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         /**声明UI对象*/
         shoppingList = (GridView)findViewById(R.id.shopping_gridview);
         shoppingList.setAdapter(shoppingListAdapter);
@@ -117,6 +146,12 @@
         mRequestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
     /**
      * 发起http请求
      * */
@@ -138,11 +173,11 @@
         public void GetShoppingList(List<ShoppingListItemEntity> shoppingArray) {
             // A null list leaves the loading layout visible and the grid unchanged.
             if (shoppingArray != null) {
-                // The activity's own reference is replaced too, so click positions index the same
-                // list the grid shows.
-                ShoppingActivity.this.shoppingArray = shoppingArray;
-                shoppingListAdapter.setShoppingArray(shoppingArray);
-                shoppingListAdapter.notifyDataSetChanged();
+                // The full list is kept so the filter can be changed without a new request;
+                // applyTypeFilter replaces the activity's list and the adapter's together, so
+                // click positions index the same list the grid shows.
+                ShoppingActivity.this.allShoppingArray = shoppingArray;
+                applyTypeFilter();
                 loadingLayout.setVisibility(View.GONE);
                 shoppingList.setVisibility(View.VISIBLE);
             }
@@ -160,7 +195,7 @@
             // DuiHuanActivity.
             if (!TextUtils.isEmpty(duihuanEntity.getType())){
                 Intent intent;
-                if ("红包".equals(duihuanEntity.getType())) {
+                if (TYPE_HONGBAO.equals(duihuanEntity.getType())) {
                     intent = new Intent(ShoppingActivity.this, DuiHuanHongBaoActivity.class);
                 }else{
                     intent = new Intent(ShoppingActivity.this, DuiHuanActivity.class);
@@ -180,6 +215,71 @@
     };
 
     /**
+     * 类型筛选菜单
+     * */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_HONGBAO, FILTER_HONGBAO, "红包");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_GOODS, FILTER_GOODS, "其他");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + typeFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            typeFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyTypeFilter();
+            // Only told when choosing, not on every reload from onResume.
+            if (shoppingArray.isEmpty() && !allShoppingArray.isEmpty()) {
+                ToastUtil.Show(ShoppingActivity.this, "暂无该类商品");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按当前类型筛选列表
+     * */
+    private void applyTypeFilter() {
+        List<ShoppingListItemEntity> filtered = new ArrayList<>();
+        for (ShoppingListItemEntity item : allShoppingArray) {
+            if (matchesTypeFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        shoppingArray = filtered;
+        shoppingListAdapter.setShoppingArray(filtered);
+        shoppingListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items with a null or empty type only pass FILTER_ALL.
+     * */
+    private boolean matchesTypeFilter(ShoppingListItemEntity item) {
+        switch (typeFilter) {
+            case FILTER_HONGBAO:
+                return TYPE_HONGBAO.equals(item.getType());
+            case FILTER_GOODS:
+                return !TextUtils.isEmpty(item.getType()) && !TYPE_HONGBAO.equals(item.getType());
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 消息框架
      */
     private RequestQueue getRequestQueue() {
